The debug log screen can only filter on one thing at a time. A preset tag or the "Custom" text is matched as one literal substring, so following two components together, for example the socket traffic and the remote manager, means dumping the log twice and comparing the two dumps by eye. The Custom filter should accept several terms separated by "|" and keep every line that contains any of them. One-tag presets and an empty filter should behave as they do now, and the text field should tell the user the format.

Right now the fragment keeps one static `filterString`. The spinner writes one of its labels into it. When "Custom" is chosen, or nothing is, `onPreExecute` replaces it with the text from `filterInput`. The worker thread then calls `dumpLogcat`, which reads the whole `logcat -d` output and keeps a line only when `line.contains(filterString)` is true. The match is a single literal substring test per line, so a line can only be kept for one reason.

That is the gap. The presets are all single tags, and the Custom box goes through that same test, so typed text is still one substring. Suppose someone types "SbxSocketWifi|SbxRemoteManager" today hoping to see both. They get only the lines that contain that exact string, pipe included, which in practice is nothing, and the text view ends up empty. To compare the wifi socket and the remote manager they have to dump twice and piece the two results together, which loses the order in which the lines interleave. Interleaving is usually the point when debugging two cooperating components.

What I want is for the filter to hold several terms separated by "|", and for a line to be kept when it contains any one of them. I'm choosing "|" over a comma because log messages often contain commas, while tags and class names like the spinner's labels never contain a pipe. "|" also reads naturally as "or". None of the five preset labels contains "|", so a preset always splits into exactly one term and behaves exactly as before.

I'm adding a constant `FILTER_TERM_SEPARATOR` next to `filterString` so the separator is written down once. Two small static helpers go alongside `dumpLogcat`. The first, `splitFilter`, turns a filter string into a list of trimmed, non-empty terms. The second, `lineMatches`, answers whether a line contains any of those terms. I'm doing the split by hand with `indexOf` and `substring` rather than `String.split`, because `split` takes a regular expression and "|" is the alternation operator there. Passing the constant straight to `split` would cut the string between every character. A plain `indexOf` loop needs no escaping and no new import, and it already handles a trailing separator and an empty string without special cases.

The split is done once in `dumpLogcat`, right after the locals are declared and before the process starts, and stored in a final local `terms`. The loop then calls `lineMatches(line, terms)` instead of `line.contains(filterString)`. This does more than save re-splitting on every line. `filterString` is static and the spinner can write to it from the UI thread while the dump runs on the worker. Reading it once means one dump uses one filter from start to finish, instead of possibly switching partway through as it does today.

For the empty case, the present code keeps every line when `filterString` is empty, because `contains("")` holds for any string. I keep that: `lineMatches` returns true when the term list is empty. So an empty filter still shows the whole log, and so does a filter made only of separators and spaces, like "|" or " | ". That last part is a small change. Today "|" would keep only lines that contain a pipe, and a filter of two spaces would keep only lines with two spaces in a row. I think "nothing meaningful typed" is better treated as "no filter" than as a search for punctuation or whitespace, and nobody picks Custom to search for a lone pipe.

Trimming each term is the other deliberate change. A Custom filter of " SbxSocketWifi " currently looks for the tag with surrounding spaces and can miss lines where the tag is followed by a colon or a parenthesis. After the change it looks for "SbxSocketWifi". It is strictly broader, and it is what anyone typing "A | B" with spaces around the pipe means. The cost is that a term can no longer start or end with a space on purpose. I accept that for a debug screen.

A worked example. Say the log has three lines: one with the tag SbxAppLogic.SbxSocketWifi, one with SbxAppLogic.SbxRemoteManager, and one from an unrelated tag. With Custom and the text "SbxSocketWifi|SbxRemoteManager", the present code tests each line for that whole string. None matches, so `logBuffer` stays empty and the view shows "". With the new code, `splitFilter` gives the list ["SbxSocketWifi", "SbxRemoteManager"]. The first two lines each contain one term and are kept in their original order, and the third is dropped. The view shows "\n" plus the wifi line, then "\n" plus the remote line. With the default filter "SbxAppLogic.SbxSocketWifi", both versions keep just the first line.

Edge cases for `splitFilter`. "a|b" gives ["a", "b"]. A trailing separator, as in "a|", gives ["a"], because the final piece is empty and dropped. A leading one, as in "|a", also gives ["a"]. A doubled one, as in "a||b", gives ["a", "b"]. "" gives [], and a null filter gives [] too. Today a null `filterString` would throw from `contains` inside the try and leave an empty builder, which shows as an empty view. An empty list instead shows everything. `filterString` is never null in practice, since it starts as a literal and is only ever assigned from `toString()` calls, so I'm treating this as a harmless side effect and not as a feature.

The loop condition in `splitFilter` is `start <= filter.length()`. That is what lets it look at the piece after the last separator, including an empty one. The step is `end + FILTER_TERM_SEPARATOR.length()`, so after the final piece `start` moves past the end and the loop stops. For "a|b", `start` goes 0, then 2, then 4 against a length of 3, so there are exactly two iterations.

Some comments also have to change. The doc on `filterString` says matching is one substring test, and the doc on `dumpLogcat` says it keeps lines that contain `filterString`. Both will describe the terms instead. The comment in `onPreExecute` should say the typed text can hold several terms. The existing note there stays accurate: the typed text remains the filter until the spinner reports another selection. I'm not touching that behaviour. The `onItemSelected` comment about "Custom" being swapped for the typed text is still true as written.

For discoverability I'm setting a hint on `filterInput` in `setupViews` that shows the format with an example built from the same constant, so the hint can't drift from the parser. This will replace any hint the layout XML sets for that field, and I think that's right: the format is the one thing a user can't guess. Nothing outside the fragment reads `filterString` or these views, since they're private, so no other code has to change. The stored and displayed format of the log is the same: a newline before each kept line, and an empty result when nothing matches.

A test should pin down `splitFilter` on "", "|", "a", " a ", "a|b", "a||b", "|a|" and "a|b|". It should check `lineMatches` with an empty list (always true), with one term (same as `contains`), and with two terms where the line contains only the second. It should also confirm that every preset label splits into a single term equal to itself, which is the guarantee that existing selections keep working unchanged.

@@ -45,10 +45,18 @@
     private Button generateLogButton = null;
     private EditText filterInput = null;
     /**
-     * Static, so the chosen filter outlives the fragment and is shared by all instances. Matching
-     * in dumpLogcat is a plain substring test, so an empty filter keeps every line.
+     * Static, so the chosen filter outlives the fragment and is shared by all instances. It may
+     * hold several terms separated by FILTER_TERM_SEPARATOR; dumpLogcat keeps a line that contains
+     * any one of them. Matching is a plain substring test per term, and a filter with no terms
+     * (empty, or only separators and spaces) keeps every line.
      */
     private static String filterString = "SbxAppLogic.SbxSocketWifi";
+
+    /**
+     * Separates the terms of a custom filter, so "SbxSocketWifi|SbxRemoteManager" keeps the lines
+     * of both tags. None of the preset spinner labels contains it, so each preset is one term.
+     */
+    private static final String FILTER_TERM_SEPARATOR = "|";
 
     private SbxDeviceManager deviceManager = null;
     private SbxDevice device = null;
@@ -75,14 +83,16 @@
 
     /**
      * Runs "logcat -d", which prints the current log buffer and exits, and reads its output line
-     * by line, keeping each line that contains filterString. Each kept line is prefixed with a
-     * newline, so a non-empty result starts with "\n", and no matches leave an empty builder.
-     * Errors are printed and keep whatever was built so far. The reader is closed and the process
-     * destroyed on every path.
+     * by line, keeping each line that contains any term of filterString. filterString is split
+     * once before the dump, so a spinner change during the dump does not alter the filter midway.
+     * Each kept line is prefixed with a newline, so a non-empty result starts with "\n", and no
+     * matches leave an empty builder. Errors are printed and keep whatever was built so far. The
+     * reader is closed and the process destroyed on every path.
      */
     private static void dumpLogcat() {
         Process process = null;
         BufferedReader bufferedReader = null;
+        final List<String> terms = splitFilter(filterString);
         try {
             process = Runtime.getRuntime().exec("logcat -d");
             bufferedReader = new BufferedReader(
@@ -93,7 +103,7 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains(filterString)) {
+                if (lineMatches(line, terms)) {
                     logBuffer.append(CRLF).append(line);
                 }
             }
@@ -114,6 +124,48 @@
     }
 
     /**
+     * Splits a filter into its terms at FILTER_TERM_SEPARATOR. Each term is trimmed and empty
+     * terms are dropped, so "Wifi | Remote|" gives "Wifi" and "Remote". A null, empty or
+     * separator-only filter gives an empty list. The split is done with indexOf rather than
+     * String.split, because the separator is a special character in regular expressions.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<String>();
+        if (null == filter) {
+            return terms;
+        }
+        int start = 0;
+        while (start <= filter.length()) {
+            int end = filter.indexOf(FILTER_TERM_SEPARATOR, start);
+            if (end < 0) {
+                end = filter.length();
+            }
+            String term = filter.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            start = end + FILTER_TERM_SEPARATOR.length();
+        }
+        return terms;
+    }
+
+    /**
+     * True when the line contains any of the terms, or when there are no terms at all, so that a
+     * filter without terms keeps every line as an empty filter always has.
+     */
+    private static boolean lineMatches(String line, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        for (String term : terms) {
+            if (line.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread, so the slow logcat read does not block the UI. The string argument is passed through
      * but not read.
@@ -125,9 +177,10 @@
 
         protected void onPreExecute() {
             // Runs on the UI thread before the dump, so it may read the EditText. When "Custom" or
-            // nothing is selected, the typed text becomes the filter. Because filterString itself
-            // is replaced, the typed text stays the filter until the spinner reports another
-            // selection.
+            // nothing is selected, the typed text becomes the filter; it may hold several terms
+            // separated by FILTER_TERM_SEPARATOR, and a line matching any of them is kept. Because
+            // filterString itself is replaced, the typed text stays the filter until the spinner
+            // reports another selection.
             if (filterString.equalsIgnoreCase("Custom") || filterString.isEmpty()) {
                 if (null != filterInput) {
                     filterString = filterInput.getText().toString();
@@ -202,6 +255,9 @@
         generateLogButton = (Button) getView().findViewById(R.id.btn_gen_log);
         filterInput = (EditText) getView().findViewById(R.id.et_filter);
         filterSpinner = (Spinner) getView().findViewById(R.id.spinnerSelection);
+
+        // Tells the user how to give several terms to the "Custom" filter.
+        filterInput.setHint("Custom filter, e.g. TagA" + FILTER_TERM_SEPARATOR + "TagB");
 
         generateLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
